The feedback list contact loads exactly one page and then forgets everything about it. Every screen that shows the list must remember the page size and the next_page of the last reply itself. It must also work out when the list has ended. If a new request goes out while an older one is still pending, the older reply can arrive later and still reach the listener, which then shows pages out of order or duplicated.

The contact should keep this paging state. It should be able to continue from where the last reply left off and tell callers whether more pages exist. Only the reply to the newest request should reach the listener.

Today getTicketList takes page and per_page, passes them straight to HttpRequestManager and keeps neither. When a reply comes back, onRequestSuccess reads next_page with KFSDKEntityBuilder.safeInt and hands it to the listener as the page argument. After that the value is gone. A caller that wants the following page has to store that number itself, remember which per_page it used, and decide on its own what a finished list looks like. The contact is the one place that sees every reply, so it is the natural owner of that state.

The second gap is ordering. Each call to getTicketList creates a fresh anonymous HttpResultCallBack, and every one of them forwards unconditionally to onRequestError or onRequestSuccess. Suppose a screen refreshes twice quickly, or asks for page 2 and then refreshes to page 1. Both callbacks fire, in whatever order the network returns them. The listener cannot tell which reply belongs to its latest request, because onSuccess only carries resultCode, the next page, a message and the list.

I want the contact to remember three things: the per_page of the last getTicketList call, the next_page of the last successful reply, and whether a request is still outstanding. I also want a counter that increases with every getTicketList call. Each callback captures the counter value in a final local and passes it on. onRequestError and onRequestSuccess then compare it with the current counter and return quietly when the reply is for a superseded request.

On top of that state I add two public methods on the class itself. loadNextPage(isShowDialog, dialogMessage) re-enters getTicketList with the remembered next page and page size, and returns whether it actually sent anything. hasMorePages() reports whether the last successful reply named a next page. I leave them off the LookFeedBackPresenter interface, so other implementations of that interface and existing callers compile unchanged. getTicketList keeps its signature and still sends whatever page it is given.

I considered letting getTicketList reset nextPage to zero. That would stop a loadNextPage during a refresh without needing a flag. The drawback is that a failed next-page request would wipe the position, so the user could not retry. A separate loading flag avoids that. It is set when a request goes out and cleared as soon as the current request's reply arrives, whether that reply is a transport error, an error-key reply or a normal one. nextPage only changes on a normal reply. So after a failed next-page request, loadNextPage asks for the same page again.

The end of the list is detected as nextPage <= 0. safeInt very probably returns 0 when next_page is missing or null, which is how the last page is most likely reported. Page numbers sent by callers probably start at 1, so 0 is not a real page. loadNextPage refuses in three cases: before any getTicketList call (perPage still 0), while a request is outstanding, and once nextPage is not positive. In each case it returns false and sends nothing, and no dialog is shown.

Order inside onRequestSuccess matters. The stale check and the clearing of loading happen before the JSON is parsed. nextPage is assigned before the listener's onSuccess runs. This lets a listener call hasMorePages or loadNextPage from inside onSuccess, for example to chain an endless-scroll load, and see the new state. The parse-failure catch calls onRequestError with the same sequence. Because that sequence is still current, the listener gets onError exactly as today. The class header comment and the next_page comment have to describe the new state.

Here is an example. getTicketList(false, "", 1, 20) gets the reply {"requests":[...],"next_page":2}. Today the listener receives onSuccess(HTTP_OK, 2, "", list) and nothing else happens. After the change it receives the same call. hasMorePages() then returns true, and loadNextPage(false, "") sends page 2 with per_page 20. If that second reply carries no next_page, page becomes 0. The listener gets onSuccess(HTTP_OK, 0, "", list), hasMorePages() turns false, and a further loadNextPage returns false.

A second example covers the race. getTicketList for page 2 is followed by getTicketList for page 1 before the first answer arrives, and the page 2 reply then lands last. Today the listener gets the page 1 list and then the page 2 list, and probably appends or replaces wrongly. With the counter, the page 2 reply carries sequence 1 while the counter is 2, so it is dropped. The listener sees only the page 1 result. This is a visible change for callers that deliberately fire overlapping requests and expect every reply. That is exactly the behaviour the task asks to remove.

Everything else stays as it is. The error-key reply still goes to onSuccess with page 0 and an empty list, and still leaves resultMessage untouched when there is no message key. The success path still passes HTTP_OK and an empty message. Null listeners are still checked before each notification. Callbacks probably arrive on the main thread through HttpSubscriber, so plain fields without synchronization are enough here, as they already are for resultCode.

A test should check several things. loadNextPage returns false before the first request and while a request is pending. After a reply with next_page 3 it requests page 3 with the remembered per_page. An error-key reply or a transport error keeps the previous nextPage and clears the pending state. A reply without next_page makes hasMorePages false. A reply for an older request reaches neither onSuccess nor onError.

@@ -4,6 +4,9 @@
  * forwards to onRequestError or onRequestSuccess, which parses the JSON. Both the error-key reply
  * and the normal reply go to the listener's onSuccess and are told apart by resultCode. Only
  * transport failures and parse exceptions reach onError.
+ * The contact also remembers the page size of the last request and the next_page of the last
+ * successful reply, so loadNextPage can continue the list, and only the reply to the most recent
+ * request reaches the listener.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -29,6 +32,22 @@
      * May be null; each notification checks it first.
      */
     private LookFeedBackResponseAPI lookFeedBackResponseAPI;
+    /**
+     * per_page of the last getTicketList call; 0 until the first call.
+     */
+    private int perPage;
+    /**
+     * next_page of the last successful reply; 0 when no further page is known.
+     */
+    private int nextPage;
+    /**
+     * True from a getTicketList call until the reply to that request arrives.
+     */
+    private boolean loading;
+    /**
+     * Increases with every getTicketList call; replies carrying an older value are dropped.
+     */
+    private int requestSequence;
 
     public LookFeedBackContact(Context context, LookFeedBackResponseAPI lookFeedBackResponseAPI) {
         super(context);
@@ -37,30 +56,65 @@
 
     @Override
     public void getTicketList(boolean isShowDialog, String dialogMessage, int page, int per_page) {
+        this.perPage = per_page;
+        loading = true;
+        final int sequence = ++requestSequence;
         HttpRequestManager.getInstance(context).sendGetTicketListRequest(context,  page,  per_page, new HttpSubscriber(context, isShowDialog, dialogMessage, new HttpResultCallBack() {
             @Override
             public void onError( String message) {
-                onRequestError();
+                onRequestError(sequence);
             }
 
             @Override
             public void onSuccess( String result) {
-                onRequestSuccess(result);
+                onRequestSuccess(result, sequence);
             }
         }));
     }
 
     /**
+     * Requests the page named by next_page in the last successful reply, with the page size of
+     * the last getTicketList call. Returns false, and sends nothing, before the first call, while
+     * a request is still pending, or once a reply has reported no next page.
+     */
+    public boolean loadNextPage(boolean isShowDialog, String dialogMessage) {
+        if (loading || perPage <= 0 || nextPage <= 0) {
+            return false;
+        }
+        getTicketList(isShowDialog, dialogMessage, nextPage, perPage);
+        return true;
+    }
+
+    /**
+     * Whether the last successful reply named a next page.
+     */
+    public boolean hasMorePages() {
+        return nextPage > 0;
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
      * Shared by the transport-error path and the parse-failure catch, so both end in the
-     * listener's onError.
+     * listener's onError. Replies to superseded requests are ignored.
      */
-    private void onRequestError() {
+    private void onRequestError(int sequence) {
+        if (!isCurrentRequest(sequence)) {
+            return;
+        }
+        loading = false;
         if (lookFeedBackResponseAPI != null) {
             lookFeedBackResponseAPI.onError();
         }
     }
 
-    private void onRequestSuccess(String result) {
+    private void onRequestSuccess(String result, int sequence) {
+        if (!isCurrentRequest(sequence)) {
+            return;
+        }
+        loading = false;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -85,15 +139,16 @@
             jsonArray = KFSDKEntityBuilder.safeArray(jsonObject, "requests");
             requesterList.addAll(ModelManager.getInstance().getRequesterList(jsonArray.toString()));
             // next_page from the reply is what the listener gets as page, not the page that was
-            // requested.
+            // requested; it is also kept for loadNextPage and hasMorePages.
             int page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
+            nextPage = page;
             if (lookFeedBackResponseAPI != null) {
                 lookFeedBackResponseAPI.onSuccess(HTTP_OK, page, "",  requesterList);
             }
         } catch (Exception e) {
             // JSON failures are printed and reported through onError.
             e.printStackTrace();
-            onRequestError();
+            onRequestError(sequence);
         }
     }
 }
